The document-filter editor does not read back what it writes. The prefix is the last field of the colon-separated parameter string, and it is saved as typed, colons included. On load, though, the whole string is split at every colon, so a prefix such as "a:b" comes back as "a" and a trailing colon is dropped. An attribute name containing a colon is also accepted, and it shifts the relation and prefix into the wrong fields. Saving and reopening an action should give back exactly what was entered, or the editor should refuse the entry.

The editor keeps its state in one string of the form Docu:<sequence>:<name>:<relation>[:<prefix>]. save builds it by joining the spinner value, the name text, the operator code for the selected description and, when it is not empty, the prefix text, all with ":". load does the reverse with parameters.split( ":" ), then reads index 1 as the sequence, 2 as the name, 3 as the relation code and 4 as the prefix. Nothing stops the user from typing a colon in either text field, and save writes it out unchanged.

That breaks the round trip in two ways. Take sequence 2, name NAME, operator code C and prefix a:b. save produces "Docu:2:NAME:C:a:b". The current load splits this into six pieces and puts only splitted[4], "a", into the prefix field, so ":b" is lost. If the user then saves without noticing, the stored filter really has changed. A prefix ending in a colon, such as "x:", fares no better. The plain split drops trailing empty strings, so "Docu:2:NAME:C:x:" reloads with prefix "x".

The name has the same weakness, but it does more damage. A name A:B saves as "Docu:2:A:B:C". On load the name field gets "A", splitted[3] is "B", and getConditionByCode is asked for a code that is probably not an operator at all. Depending on what that lookup returns for an unknown code, the editor either fails with a null dereference or silently selects something wrong. The real C ends up as the prefix.

The prefix and the name need different remedies because they sit in different positions. The prefix is the last field, so every colon after the fourth separator can belong to it. Splitting with a limit of five gives the first four fields exactly as before and leaves the rest of the string whole in index 4. I can load what save writes without changing the stored format at all. That matters because the string is probably also parsed by whatever executes the action, and I do not want to change what it receives.

The name sits in the middle, so nothing on the reading side can tell which colons belong to it. Escaping colons would change the stored format, and other consumers of the string would probably not understand the escape. The honest option is to refuse such a name. check already rejects an empty name by moving focus to the field and returning false, and a name containing the separator gets the same treatment. The sequence comes from a spinner and cannot contain a colon. The relation is chosen from a read-only combo of descriptions and saved as a code, and I assume the codes contain no colon. So the name is the only middle field that needs this check.

I also give the separator and the field count names inside the class, as private constants. load, save and check then agree on the same character, and the limit of five reads as "five fields" rather than a bare number. Nothing outside the class sees them. The ADocu class that creates this editor only calls the no-argument constructor, so nothing it relies on changes.

A limited split has one side effect I must handle. With a positive limit, Java keeps trailing empty strings, whereas the plain split drops them. A string like "Docu:2:NAME:" used to give three elements, so the relation was never touched and the combo stayed on its first item. With the limit it gives four, and splitted[3] is the empty string. Passing that to getConditionByCode and calling getDescription on the result would probably fail. So I only map the relation when the field is non-empty, which keeps the old outcome for that input. The name field needs no such care: an empty name was already set to empty text before, and still is. An empty sequence field still fails parseInt and is ignored by the existing catch. An empty prefix field ("Docu:2:NAME:C:") now sets an empty prefix, which is what the text already holds.

For strings that contain no extra colons, nothing changes. "Docu:2:NAME:C" splits into the same four pieces under both versions and loads sequence 2, name NAME, relation C and an empty prefix. A null parameter string still builds the empty form. An empty string still splits into a single element that the length checks skip. The sequence still goes through the spinner, which keeps it within 0..255.

The new check adds one case a caller can see: a name containing ":" now makes check return false and puts focus on the name field, just as an empty name does. Names stored earlier with a colon were already loaded wrongly, so no previously working filter becomes unusable. The user just cannot save such a name again.

The comments need updating along with the code. The class header says check requires a name, and check's own comment says only the attribute name is required. Both should also mention the separator rule. The load comment should say that the prefix keeps any colons, and the save comment should say the prefix is written whole. The short Italian format notes stay as they are, since the format itself does not change.

A test should pin down the round trip. Load "Docu:2:NAME:C:a:b" and expect prefix a:b. Load "Docu:2:NAME:C:x:" and expect prefix x:. In both cases save should return the original string. It should also show that "Docu:2:NAME:" leaves the relation combo on its default item without an exception. And it should show that check returns false for the name A:B and true for NAME.

I considered trimming whitespace or validating the relation code against the enum in the same pass. Those are separate concerns with their own trade-offs. This change is about the separator only, so everything it touches serves the one goal: what save writes, load reads back unchanged, and a name that cannot be read back is refused.

@@ -2,9 +2,12 @@
  * Edits the document-filter parameter string in an SWT panel with four labelled inputs: attribute
  * name, sequence, relation operator and optional prefix. The constructor caches the operator
  * descriptions shown in the relation combo. load builds the widgets and fills them from a
- * colon-separated string, check requires a name, save rebuilds the string, and close disposes the
- * panel. Relations are stored by operator code but shown by description, so load and save convert
- * through DocumentsSqlOperatorType in opposite directions.
+ * colon-separated string, check requires a name free of the separator, save rebuilds the string,
+ * and close disposes the panel. Relations are stored by operator code but shown by description, so
+ * load and save convert through DocumentsSqlOperatorType in opposite directions. The prefix is the
+ * last field and may itself contain colons, so load splits into at most five fields and keeps the
+ * rest of the string whole as the prefix; a colon in the name cannot be told apart from a field
+ * separator and is therefore rejected by check.
  */
 package com.pelladex.intview.video.customactions;
 
@@ -35,6 +38,13 @@
 
     private String[] operatorDescriptions = null;
 
+    // separatore dei campi nella stringa dei parametri
+    private static final String FIELD_SEPARATOR = ":";
+
+    // Docu, sequence, name, relation and prefix; the prefix is last and keeps any separators it
+    // contains.
+    private static final int FIELD_COUNT = 5;
+
     public ADocuEditor()
     {
         loadOperatorDescriptions();
@@ -54,9 +64,17 @@
     @Override
     public boolean check()
     {
-        // Only the attribute name is required, and an empty one moves focus there and rejects the
+        // The attribute name is required, and an empty one moves focus there and rejects the
         // form. The relation always has an item selected, and the prefix may stay empty.
         if( nameText.getText().isEmpty() )
+        {
+            nameText.setFocus();
+            return false;
+        }
+
+        // A separator inside the name would shift the relation and prefix one field to the right
+        // when the string is loaded again, so such a name is rejected the same way.
+        if( nameText.getText().contains( FIELD_SEPARATOR ) )
         {
             nameText.setFocus();
             return false;
@@ -108,7 +126,9 @@
         {
             // stringa di input
             // Docu:<sequenza>:<nome attributo>:<relazione>:<prefisso>
-            String[] splitted = parameters.split( ":" );
+            // At most FIELD_COUNT fields are split off, so a prefix containing colons, or ending
+            // with one, comes back whole in the last field.
+            String[] splitted = parameters.split( FIELD_SEPARATOR, FIELD_COUNT );
 
             // Index 0 holds the literal "Docu" and is skipped; a non-numeric sequence is ignored
             // so that the remaining fields still load.
@@ -125,9 +145,11 @@
             if( splitted.length > 2 )
                 nameText.setText( splitted[2] );
             // The stored code is mapped back to its description so that the read-only combo can
-            // select the matching item.
-            if( splitted.length > 3 )
+            // select the matching item. The limited split keeps a trailing empty field, so an empty
+            // code leaves the default selection, as it did when that field was dropped.
+            if( splitted.length > 3 && !splitted[3].isEmpty() )
                 relationCombo.setText( DocumentsSqlOperatorType.getConditionByCode( splitted[3] ).getDescription() );
+            // The prefix holds everything after the fourth separator, colons included.
             if( splitted.length > 4 )
                 prefixText.setText( splitted[4] );
         }
@@ -138,13 +160,15 @@
     {
         // formato salvataggio
         // Docu:<sequenza>:<nome attributo>:<relazione>[:<prefisso>]
-        String functionString = "Docu:" + Integer.toString( sequenceSpinner.getSelection() ) + ":" + nameText.getText() + ":"
+        String functionString = "Docu" + FIELD_SEPARATOR + Integer.toString( sequenceSpinner.getSelection() ) + FIELD_SEPARATOR
+                + nameText.getText() + FIELD_SEPARATOR
                 + DocumentsSqlOperatorType.getConditionByDescr( relationCombo.getText() ).getCode();
 
         // An empty prefix is omitted, which leaves four fields and an empty prefix on a later
-        // load: sequence 2, name NAME and operator code C save as "Docu:2:NAME:C".
+        // load: sequence 2, name NAME and operator code C save as "Docu:2:NAME:C". A prefix is
+        // written whole, colons included, and load reads it back unchanged as the last field.
         if( !prefixText.getText().isEmpty() )
-            functionString += ":" + prefixText.getText();
+            functionString += FIELD_SEPARATOR + prefixText.getText();
 
         return functionString;
     }
